When the chat client refuses a sign-in during the reminder test, nothing in the test reports it. The refusal is dropped, and the only trace is a notification count. A count of zero is exactly what the test expects while reminders are off, so that check can pass for the wrong reason, and the later check fails with two bare numbers. A refused chat sign-in should fail the test and give the client's reason, on the first connection and on every reconnection. A wrong notification count should say which reminder setting it belongs to.

connectChat hands the chat manager a callback whose three methods are all empty, and its own comment admits that the tests see the effect of the connection only through the notifications counted later. That is harmless for onSuccess, but onTokenIncorrect and onError are the two places where the client says that sign-in did not work, and both throw the answer away. The test then carries on as if it had a live client.

This matters most for the reminders-off check. It expects 0 notifications for "Held back", and a client that never signed in probably produces 0 as well. So the assertion cannot tell a message held back by the setting from a message that had no working connection behind it. The reminders-on check, which expects 1 for "Shown", is the one that would notice, but it comes later and says nothing about chat.

Take a token the client does not accept. Today onTokenIncorrect runs and does nothing, the first count is probably 0 and passes, and the second assertion then fails with "expected:<1> but was:<0>". A reader would start looking at the reminder switch, which is innocent. With the reason kept and checked, the same run stops with "Chat sign-in refused: expected null, but was:<token incorrect>". If onError is called instead, the text between the brackets is the word error followed by the code the client passed.

The shortest fix would be to call fail directly inside the two callbacks. I don't want that, because I don't know from here which thread the answer arrives on or whether the caller catches what the callback throws. An assertion error raised there could vanish just as the refusal does now. So the callbacks only store a reason in a field, and the assertion runs in the test's own code. The field is volatile, since the write may come from another thread, and connectChat sets it back to null before each attempt, so a reason always belongs to the latest sign-in.

An answer may also be posted to the main looper rather than given at once. connectChat therefore calls idle() after connecting and checks straight afterwards. That covers the reconnection too: notificationsForAMessageWhileOffline finishes by reconnecting, so a refusal there fails inside the helper before its count is compared. An answer from a background thread could still arrive after that idle. For this reason the helper checks once more at its start, before the kick-off. I put it before deliverKickedOffline on purpose, because being kicked offline is the situation the helper creates and must never be mistaken for a refused sign-in.

I considered demanding onSuccess as well, so that silence would also count as failure. That rests on the chat manager always passing success on to this callback, which still has to be checked, and a wrong guess would break a sound test. A refusal is unambiguous, so I limit the check to that. The cost is that a client which never answers still shows up only through the count, and the reminders-on check remains the safeguard for it.

The two count assertions deserve a message of their own. If a notification slips through with reminders off, the present text is "expected:<0> but was:<1>", and only the line number says which half of the test it came from. With a message it reads "Notifications while reminders are off expected:<0> but was:<1>". The expected values stay 0 and 1, so nothing is loosened. The opening comment of the class describes both helpers, and the comment inside connectChat says every callback is empty, so both have to be brought into line.

For verification, the ordinary run should still pass, because with an accepted token the field stays null and both checks are silent. The case worth trying by hand is connectChat with a wrong token: the test should stop at the first sign-in with the refusal text, well before any notification is counted. I don't think that needs a permanent test, since it would be testing a helper rather than the settings screens.

@@ -3,7 +3,8 @@
  * the app, the notification manager and the stub server. Every test reaches the settings screen
  * through settings(). The base class MineScreens supplies the helpers app, user, server, caller(),
  * follow(), idle(), confirm() and started(). The chat test shares connection state between two
- * helpers. connectChat signs in to chat. notificationsForAMessageWhileOffline disconnects,
+ * helpers. connectChat signs in to chat and fails the test when the sign-in is refused.
+ * notificationsForAMessageWhileOffline checks that no refusal has come in since, disconnects,
  * delivers a message, counts and clears the notifications, and then reconnects, so that each call
  * starts from a connected client.
  */
@@ -103,13 +104,21 @@
                 || SPUtils.getInstance(app).getString("TOKEN").isEmpty());
     }
 
-    /** Signs in to chat as the splash does, with the user's chat token. */
+    /** Why the chat client refused the latest sign-in, or null as long as it has not. */
+    private volatile String chatRefusal;
+
+    /**
+     * Signs in to chat as the splash does, with the user's chat token. A refused sign-in fails the
+     * test with the reason the client gave.
+     */
     private void connectChat() {
-        // Every callback is left empty. The tests see the effect of the connection only through
-        // the notifications counted later.
+        chatRefusal = null;
+        // The callbacks only keep the reason for a refusal. An assertion thrown from inside them
+        // could get lost in whatever code or thread the client answers on.
         RongChatManager.getInstance().connect(user.getRongCloudToken(), true, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                chatRefusal = "token incorrect";
             }
 
             @Override
@@ -118,12 +127,24 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                chatRefusal = "error " + errorCode;
             }
         });
+        // Runs an answer that was posted to the main looper, so a refusal is known by now.
+        idle();
+        assertChatNotRefused();
+    }
+
+    /** Fails with the kept reason if the latest sign-in to chat was refused. */
+    private void assertChatNotRefused() {
+        assertNull("Chat sign-in refused:", chatRefusal);
     }
 
     /** The notifications shown for a chat message that arrives while the app is offline. */
     private int notificationsForAMessageWhileOffline(String text) {
+        // A refusal may have come in after connectChat returned. It is checked before the
+        // kick-off, which is wanted here and is no refusal.
+        assertChatNotRefused();
         // Kicking the client offline before the message arrives is what makes it count as a
         // message received while offline.
         RongIMClient.deliverKickedOffline();
@@ -153,7 +174,10 @@
 
         remind.binding.switchButton.performClick();
         assertFalse(remind.binding.switchButton.isChecked());
-        assertEquals(0, notificationsForAMessageWhileOffline("Held back"));
+        // Zero must come from the setting. A refused chat sign-in fails inside the helper instead
+        // of passing as a message held back.
+        assertEquals("Notifications while reminders are off",
+                0, notificationsForAMessageWhileOffline("Held back"));
 
         // Closing and reopening the screen checks that the off setting was stored, not only shown
         // by the view that was tapped.
@@ -164,7 +188,8 @@
         remind.binding.switchButton.performClick();
         assertTrue(remind.binding.switchButton.isChecked());
         // One message delivered with reminders back on must give exactly one notification.
-        assertEquals(1, notificationsForAMessageWhileOffline("Shown"));
+        assertEquals("Notifications after reminders are back on",
+                1, notificationsForAMessageWhileOffline("Shown"));
     }
 
     /**
